The upload body is built straight on the caller's InputStream, and that goes wrong in three ways. It declares no length, so it is always sent chunked. Its progress rests on available(), so many streams report 0 throughout, or 100 almost at once. And it can be written only once, so if the HTTP client repeats the request the second attempt fails or sends a broken body.

Wanted: before sending, the upload should know the exact size and send it as the length. Progress should run truly from 0 to 100, and a repeated request should send the whole file again. A caller will notice that the source stream is now read to the end and closed before the request starts, even if the request fails. A stream that cannot be read fails with its own message.

Today `upload` wraps the caller's stream directly in `ProgressBody` and hands that to the HTTP client as a PUT body. `ProgressBody` overrides only `contentType` and `writeTo`. Without a `contentLength` override, `RequestBody` reports -1, and the client then has no choice but chunked transfer encoding. For a filedrop PUT of a whole video this is the weakest option: the receiving side learns the size only when the stream ends.

Progress has the same root problem. `writeTo` takes `total` from `stream.available()`, and the comment above that line admits this is only an estimate. For content and network streams, available() often returns 0, or only the bytes buffered so far.

Two inputs show the effect. Take a 20000-byte stream whose available() returns 0. Every pass reports `total > 0 ? ... : 0`, which is 0, so the user sees 0 percent for the whole upload and then jumps to SERVER_PROCESSING. Take the same stream reporting 8192. The first pass of 8192 bytes gives 100 * 8192 / 8192 = 100, and the `Math.min` cap holds it at 100 while 11808 more bytes are still being sent.

The third weakness is repetition. `writeTo` wraps the stream in `Okio.source` inside try-with-resources, so the first write closes the caller's stream. The HTTP client may call `writeTo` a second time, for example when it retries after a connection failure or follows a redirect that keeps the PUT body. On that call the stream is closed and drained. A file stream throws on available() at once. A stream whose close does nothing yields an empty body, and the server may accept that as a truncated file. Either way the retry cannot succeed as intended.

All three share one cause: the body sits on a one-shot source of unknown size. So the fix is to turn the source into something with an exact size that can be read again. I copy the stream into a temporary file before building the request. Then `ProgressBody` holds a `File`. Its `contentLength` returns `file.length()`, and each `writeTo` opens the file afresh with `Okio.source(file)`.

I considered the lighter options the code suggests. Keeping the stream and only adding `contentLength` from available() would declare a wrong length whenever the estimate is off, which breaks the request outright. Copying into an in-memory `Buffer` would give the length and allow rereads, but a ten-minute video held on the heap is not acceptable on a phone. A temporary file costs disk space only for the length of the upload. `File.createTempFile` with a null suffix uses the platform's temp directory, which on Android is probably the app's cache directory.

The copy lives in a new private static helper next to `readCreated`. It opens `Okio.source(stream)` in an outer try-with-resources, so the caller's stream is closed whether the copy works or not. Inside, it creates the temp file and writes everything with `BufferedSink.writeAll` into `Okio.buffer(Okio.sink(file))`. If that throws, the half-written file is deleted and the exception is rethrown, so no temp file leaks from a failed copy.

In `upload`, an `IOException` from the copy becomes `CanNotUploadZalnomexException` with a message saying that reading the file failed. That keeps it apart from "Upload of ... failed", which still means the network call. The request building and the existing try-with-resources around `execute()` move unchanged into a try whose finally deletes the temp file. The file is removed after success, after a non-successful answer and after an IOException alike. `delete()`'s result is ignored, because a leftover file in the temp directory is not worth failing an upload over.

SERVER_PROCESSING is still reported with progress 0 after the finally, only when the PUT succeeded. That matches the existing comment.

Inside `writeTo`, `total` now comes from `file.length()`, the same number `contentLength` reports. I keep `total > 0 ? ... : 0`. An empty file gives a zero length and the loop body never runs, so no division happens. I also keep `Math.min(100, ...)`, though with an exact length it can no longer take effect. The literal 8192 becomes a named constant next to the status constants, since both the chunk size and the example in the comment depend on it. I rewrite the comments around `available()` and the cap, which would otherwise be false.

With the new lines, the 20000-byte example reports 40 after 8192 bytes (100 * 8192 / 20000 = 40 in long division). It reports 81 after 16384 and 100 after 20000. The request carries a length of 20000 instead of being chunked. If the client repeats the request, the second `writeTo` opens the file again, sends all 20000 bytes, and its progress restarts at 40, 81, 100. Reporting the progress of the attempt actually under way is the honest answer.

Callers will notice a few things, and the task names one of them. The source stream is now read to the end and closed before any network activity. Before, it was closed only if `writeTo` ran, so a request that failed before sending left it open. No UPLOADING progress is reported while the copy runs. Every UPLOADING value now reflects real bytes sent. The existing caller that installs a `DefaultUploadManager` as the core's upload manager, and the test that hands one to its upload helper, construct it the same way. `upload` keeps its signature and its checked exception, so both still compile and behave as before apart from the progress values. The header comment gains a sentence on the temporary copy, because the stream's lifetime and the disk use are part of the contract callers rely on.

One import is needed, `java.io.File`. `Okio.source(File)`, `Okio.sink(File)`, `Okio.buffer` and `writeAll` all come from okio, which the file already uses. The multi-catch rethrow in the helper needs Java 7 features, and the file already relies on those with try-with-resources.

A test should pin down several things. A stream whose available() returns 0 still yields increasing UPLOADING values that end at exactly 100. The request's declared length equals the number of bytes in the stream. Calling `writeTo` twice on the same body sends identical bytes both times. No temp file is left behind after a successful upload, after a non-successful answer or after a stream that throws while being copied. And a throwing stream surfaces as `CanNotUploadZalnomexException` with its cause attached, and is closed.

@@ -3,7 +3,9 @@
  * file under that name, and getZalnomexStatus polls until a final state. The key requested with
  * the creation API is the one that later steps use. Every call blocks the calling thread, so
  * callers must run them off the main thread. Failures are reported only through the checked
- * exceptions of UploadManager.
+ * exceptions of UploadManager. upload first copies the source stream to a temporary file and
+ * closes the stream, so the body has an exact length and can be written again if the request is
+ * repeated; the temporary file is deleted when the upload ends, whatever its outcome.
  */
 package com.zalnomex.core.creation;
 
@@ -18,6 +20,7 @@
 import com.zalnomex.core.gfycatapi.pojo.OneGfyItem;
 import com.zalnomex.core.gfycatapi.pojo.Zalnomex;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,6 +49,15 @@
      * second that is about 600 polls plus request time.
      */
     private static final long STATUS_TIMEOUT_MILLIS = 10 * 60 * 1000;
+    /**
+     * The upload body moves up to this many bytes per pass and reports one UPLOADING progress per
+     * pass.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8192;
+    /**
+     * Prefix of the temporary file that holds the source stream while it is uploaded.
+     */
+    private static final String SPOOL_PREFIX = "upload";
 
     @Override
     public String requestKey(CreateZalnomexRequest createZalnomexRequest) throws CanNotCreateKeyException {
@@ -66,18 +78,32 @@
 
     @Override
     public void upload(String key, InputStream srcInputStream, UploadStateListener listener) throws CanNotUploadZalnomexException {
-        Request request = new Request.Builder()
-                .url(ApiUrls.filedropBaseUrl(ApiUrls.DOMAIN) + key)
-                .put(new ProgressBody(srcInputStream, listener))
-                .build();
-        // The upload goes through the plain HTTP client, and try-with-resources closes the
-        // response.
-        try (okhttp3.Response response = ApiProvider.getHttpClient().newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new CanNotUploadZalnomexException("Upload of " + key + " answered " + response.code());
-            }
+        // The stream is copied to a temporary file first. Only then is its exact length known, and
+        // the body can be written again if the HTTP client repeats the request.
+        final File spooled;
+        try {
+            spooled = spool(srcInputStream);
         } catch (IOException e) {
-            throw new CanNotUploadZalnomexException("Upload of " + key + " failed", e);
+            throw new CanNotUploadZalnomexException("Reading the file for " + key + " failed", e);
+        }
+        try {
+            Request request = new Request.Builder()
+                    .url(ApiUrls.filedropBaseUrl(ApiUrls.DOMAIN) + key)
+                    .put(new ProgressBody(spooled, listener))
+                    .build();
+            // The upload goes through the plain HTTP client, and try-with-resources closes the
+            // response.
+            try (okhttp3.Response response = ApiProvider.getHttpClient().newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new CanNotUploadZalnomexException("Upload of " + key + " answered " + response.code());
+                }
+            } catch (IOException e) {
+                throw new CanNotUploadZalnomexException("Upload of " + key + " failed", e);
+            }
+        } finally {
+            // The temporary file is removed whether the upload succeeded or not. A file that cannot
+            // be deleted is left to the system's temporary directory.
+            spooled.delete();
         }
         // SERVER_PROCESSING is reported only after the PUT succeeded, with progress 0.
         listener.onStateChanged(UploadStateListener.UploadStage.SERVER_PROCESSING, 0);
@@ -143,14 +169,32 @@
     }
 
     /**
-     * The stream as a request body that reports the share sent as UPLOADING progress.
+     * Copies the stream into a new temporary file and closes the stream, also when the copy fails.
+     * A file that was only partly written is deleted again.
+     */
+    private static File spool(InputStream stream) throws IOException {
+        try (Source source = Okio.source(stream)) {
+            File file = File.createTempFile(SPOOL_PREFIX, null);
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(source);
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * The spooled file as a request body with its exact length. Every write reads the file from the
+     * start and reports the share sent as UPLOADING progress.
      */
     private static class ProgressBody extends RequestBody {
-        private final InputStream stream;
+        private final File file;
         private final UploadStateListener listener;
 
-        ProgressBody(InputStream stream, UploadStateListener listener) {
-            this.stream = stream;
+        ProgressBody(File file, UploadStateListener listener) {
+            this.file = file;
             this.listener = listener;
         }
 
@@ -160,20 +204,28 @@
         }
 
         @Override
+        public long contentLength() {
+            // The exact size is sent as the length, so the body is not sent chunked.
+            return file.length();
+        }
+
+        @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // available() is only an estimate of the stream's size, and a stream that reports 0
-            // leaves progress at 0 throughout.
-            long total = stream.available();
+            // The size is exact, so progress reaches 100 when the last byte is written. An empty
+            // file sends nothing and reports no progress.
+            long total = file.length();
             long sent = 0;
             Buffer buffer = new Buffer();
-            try (Source source = Okio.source(stream)) {
-                // Up to 8192 bytes are moved per pass, and write drains those bytes from the
-                // buffer into the sink.
-                for (long read; (read = source.read(buffer, 8192)) != -1; ) {
+            // The file is opened afresh on every call, so a repeated request sends the whole file
+            // again and its progress starts over.
+            try (Source source = Okio.source(file)) {
+                // Up to UPLOAD_CHUNK_BYTES bytes are moved per pass, and write drains those bytes
+                // from the buffer into the sink.
+                for (long read; (read = source.read(buffer, UPLOAD_CHUNK_BYTES)) != -1; ) {
                     sink.write(buffer, read);
                     sent += read;
-                    // For example, with a total of 20000, the first 8192 bytes give 40 percent. If
-                    // more bytes arrive than the estimate, the value is capped at 100.
+                    // For example, with a total of 20000, the first 8192 bytes give 40 percent. The
+                    // value stays capped at 100.
                     listener.onStateChanged(UploadStateListener.UploadStage.UPLOADING, total > 0 ? (int) Math.min(100, 100 * sent / total) : 0);
                 }
             }
